When the query for SCM order sync items and their records fails with a ResourceException, the caller always gets 9999 and "scm订单同步明细及记录查询失败". The specific code and message carried by the exception are lost. The status, type, shipping type and IMEI queries in the same service pass both through, so the same business failure looks different depending on which query hit it. The item-and-record query should handle failures as those four do, including not logging a ResourceException as an error. Any other exception must still give 9999 with today's texts, and the other queries must answer as they do now.

The fault is in listScmSyncOrderItemRecord. Its try block delegates to synScmOrderRecordBusiService and is followed by a single catch of Exception, which logs the message and returns 9999 with a fixed description. A ResourceException is caught there like anything else, so its getMsgCode() is never read and its text reaches only the log. The caller cannot tell a meaningful business refusal from an unexpected breakdown.

The other batch queries do this properly. The IMEI query and the three lookups for status, type and shipping type each have a ResourceException branch ahead of the general one, returning e.getMsgCode() and e.getMessage(). So the intended rule is already clear from the surrounding methods. What went wrong is that the rule is written out by hand in every method, and one method has only half of it.

Take a ResourceException with code "8888" and message "订单不存在", thrown while the item-and-record list is being read. Today the response carries "9999" and "scm订单同步明细及记录查询失败", and an error line containing 订单不存在 goes to the log. With the change the response carries "8888" and "订单不存在". The same exception raised from listScmOrderRecordStatus gives "8888" and "订单不存在" both before and after.

Now take an IllegalStateException with the message "timeout" from the same query. Today it logs "scm订单同步明细及记录查询失败：timeout" and returns "9999" with the fixed description. It has to do exactly that afterwards too. In all five methods the log text is the response description, then a full-width colon, then the exception message, so a single description is enough to produce both without altering a character.

The smallest repair would be to paste the missing branch into the one method. That cures the symptom but leaves five copies of the same mapping, and the next list query could omit it just as easily. I prefer one private method that takes the exception and the description and decides between the two outcomes, with every method returning RspBatchBaseBO going through it. Each of them then has one catch and supplies only its own description. The method is generic in the row type, because these responses carry different element types, and that also replaces the raw RspBatchBaseBO constructions in these catch blocks with typed ones.

There is one side effect to be deliberate about. The shared mapping does not log a ResourceException, because the four correct methods do not log one today. For the item-and-record query this means such an exception no longer produces an error line, whereas it does now. I think that is right: the caller now receives the code and text directly, and the query behaves like its neighbours. Anyone watching the log for that line should know about it. Unexpected exceptions are still logged from all five.

Some edges stay where they are. A ResourceException with a null code or message would pass those nulls on, as the four methods already do, and I do not invent a fallback. The debug line in listScmSyncOrderItemRecord calls reqBO.toString() before the try, so a null request still escapes as a NullPointerException; that is a separate question from how caught failures are reported. Successful responses are returned untouched. The comment in that method saying there is no ResourceException branch becomes false, so it goes.

A test should stub the business service to throw a ResourceException from listScmSyncOrderItemRecord and check that its code and message come back, then throw a plain runtime exception and check for 9999 with the existing description. The same pair run against the status, type, shipping type and IMEI queries would pin down that their answers do not move. The descriptions deserve exact comparison, since each method now passes its own text to a common place and a mix-up between them would be easy to overlook.

@@ -89,11 +89,8 @@
                 ConvertParamUtils.escaptScmOrderSyncItemMei(row, qryEscapeAtomService);
             }
             return new RspBatchBaseBO<>("0000", "操作成功", rows);
-        } catch (ResourceException e) {
-            return new RspBatchBaseBO<>(e.getMsgCode(), e.getMessage());
         } catch (Exception e) {
-            logger.error("scm订单同步串码明细查询失败：" + e.getMessage());
-            return new RspBatchBaseBO<>("9999", "scm订单同步串码明细查询失败");
+            return buildFailRsp(e, "scm订单同步串码明细查询失败");
         }
     }
 
@@ -102,11 +99,8 @@
         try {
             // The business response is returned as is; only thrown failures are mapped here.
             return synScmOrderRecordBusiService.listScmOrderRecordStatus();
-        } catch (ResourceException e) {
-            return new RspBatchBaseBO(e.getMsgCode(), e.getMessage());
         } catch (Exception e) {
-            logger.error("查询同步scm订单记录状态失败：" + e.getMessage());
-            return new RspBatchBaseBO("9999", "查询同步scm订单记录状态失败");
+            return buildFailRsp(e, "查询同步scm订单记录状态失败");
         }
     }
 
@@ -114,11 +108,8 @@
     public RspBatchBaseBO<QryEscapeBO> listScmOrderRecordType() {
         try {
             return synScmOrderRecordBusiService.listScmOrderRecordType();
-        } catch (ResourceException e) {
-            return new RspBatchBaseBO(e.getMsgCode(), e.getMessage());
         } catch (Exception e) {
-            logger.error("查询同步scm订单类型失败：" + e.getMessage());
-            return new RspBatchBaseBO("9999", "查询同步scm订单类型失败");
+            return buildFailRsp(e, "查询同步scm订单类型失败");
         }
     }
 
@@ -126,12 +117,9 @@
     public RspBatchBaseBO<ScmOrderSyncItemRecordRsqBO> listScmSyncOrderItemRecord(ScmOrderSyncItemRecordReqBO reqBO) {
         logger.debug("scm订单同步明细及记录查询入参" + reqBO.toString());
         try {
-            // There is no ResourceException branch here, so any caught exception is reported as
-            // 9999, whatever code it carries.
             return synScmOrderRecordBusiService.listScmSyncOrderItemRecord(reqBO);
         } catch (Exception e) {
-            logger.error("scm订单同步明细及记录查询失败：" + e.getMessage());
-            return new RspBatchBaseBO("9999", "scm订单同步明细及记录查询失败");
+            return buildFailRsp(e, "scm订单同步明细及记录查询失败");
         }
     }
 
@@ -140,11 +128,21 @@
         try {
             // Same delegation and error mapping as the status and type lookups above.
             return synScmOrderRecordBusiService.listScmOrderRecordVsartType();
-        } catch (ResourceException e) {
-            return new RspBatchBaseBO(e.getMsgCode(), e.getMessage());
         } catch (Exception e) {
-            logger.error("查询同步scm订单装运类型失败：" + e.getMessage());
-            return new RspBatchBaseBO("9999", "查询同步scm订单装运类型失败");
+            return buildFailRsp(e, "查询同步scm订单装运类型失败");
         }
     }
+
+    /**
+     * Response for a failed batch query. A ResourceException keeps its own code and message and is
+     * not logged; any other exception is logged and reported as 9999 with the given description.
+     */
+    private static <T> RspBatchBaseBO<T> buildFailRsp(Exception e, String failDesc) {
+        if (e instanceof ResourceException) {
+            ResourceException resourceException = (ResourceException) e;
+            return new RspBatchBaseBO<>(resourceException.getMsgCode(), resourceException.getMessage());
+        }
+        logger.error(failDesc + "：" + e.getMessage());
+        return new RspBatchBaseBO<>("9999", failDesc);
+    }
 }
